When the formatted delivery date comes back shorter than ten characters, filling the task details throws. The maximum acceptor count is then never written and keeps its layout placeholder. A short or unparseable delivery date should still show whatever date text there is, and never hide the acceptor count.

Right now the end-date line passes the delivery string to DateTimeUtil.formatDateTime and calls substring(0, 10) on the result directly. The comment above it already admits that a shorter string throws. The exception lands in the catch at the end of init, which only prints the stack trace. Because the acceptor-count setText comes after the date line, tv_task_details_all_people_num is skipped, so a date formatting problem wipes out an unrelated field. The same thing happens if formatDateTime returns null or throws on input it cannot parse.

I could reorder the statements so the acceptor count is written first. That would hide the symptom, but the end date would still throw and stay blank, and any field added after it later would hit the same trap. Instead I want the date work made safe by itself. I'll move it into a small private helper that formats the string, keeps the first ten characters only when there are more than ten, returns shorter results unchanged, and returns null when formatting yields null or throws. The stack trace is still printed, matching the file's existing error handling. At the call site the text is set only when the helper returns something non-empty, so a failed date leaves the inflated text alone, as it does today.

Edge cases: input that formats to something longer than ten characters must give exactly the same text as before. An empty getSuccessfulDelivery is still filtered out by the existing isEmpty check and never reaches the helper. The misleading comment about the short string throwing has to go, because after the change that is no longer true. A test should check that the acceptor count is filled even when the delivery value cannot be formatted, and that a long formatted date is still cut to ten characters.

Example: if formatDateTime returns "2024-05-03 12:30:00", both the old and the new code show "2024-05-03" and then write the acceptor count. If it returns "2024-5-3", which has eight characters, the old code throws StringIndexOutOfBoundsException, the end date stays unset and the acceptor count is never written. The new code shows "2024-5-3" and then writes the count, for example "5" when getAcceptorsQtyMax is 5.

@@ -165,9 +165,12 @@
                     tv_task_details_all_name.setText(releaseTask.getTaskName());
                 }
                 if (!TextUtils.isEmpty(releaseTask.getSuccessfulDelivery())) {
-                    // Only the first 10 characters of the formatted delivery string are kept. A
-                    // shorter string throws, and the catch then skips the acceptor count below.
-                    tv_task_details_all_end_date.setText(DateTimeUtil.formatDateTime(releaseTask.getSuccessfulDelivery()).substring(0, 10));
+                    // A delivery value that cannot be formatted leaves the date as inflated and
+                    // no longer stops the acceptor count below from being written.
+                    String endDate = getDeliveryDate(releaseTask.getSuccessfulDelivery());
+                    if (!TextUtils.isEmpty(endDate)) {
+                        tv_task_details_all_end_date.setText(endDate);
+                    }
                 }
                 // Written with no emptiness check, unlike the fields above.
                 tv_task_details_all_people_num.setText(String.valueOf(releaseTask.getAcceptorsQtyMax()));
@@ -197,6 +200,23 @@
         }
     }
 
+    /**
+     * Formats the delivery value and keeps only its first 10 characters; a shorter formatted
+     * string is returned unchanged. Returns null when formatting yields null or throws.
+     */
+    private String getDeliveryDate(String successfulDelivery) {
+        try {
+            String formatted = DateTimeUtil.formatDateTime(successfulDelivery);
+            if (formatted == null) {
+                return null;
+            }
+            return formatted.length() > 10 ? formatted.substring(0, 10) : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setData() {
 
     }
